A caller that needs the stocks of several watchlist groups has to call getGroupStocks once per group and match the responses to the groups itself. Offer a single call that takes several group ids, fetches each group once and returns each response under its id. Existing implementers and callers should stay unaffected.

Today the only way to read the stocks inside a group is getGroupStocks, which takes one groupId and returns one ApiResponse<GroupStockBean>. getUserAllGroup, declared just above it, returns the whole NetGroupList, so a screen can easily hold several groups at once and want the stocks of more than one. It then has to write its own loop, remember which response belongs to which group, and take care not to ask for the same group twice.

I want the new member to have a body in the interface. StockNetDataManager implements this interface and overrides getGroupStocks by calling stockApi.getGroupStocks(groupId,1). An abstract member would stop that class from compiling, while a body built on getGroupStocks works there as it is. Turning the groupId parameter into a list would break both the override and its callers. The result is a map from group id to ApiResponse rather than one merged response, because each group can get a different answer and merging would hide which group an answer belongs to.

With the ids "1", "2", "1", a plain loop over getGroupStocks sends three requests. The new call removes duplicates first, so it sends two and returns a map with the keys "1" and "2", in that order. An empty list gives an empty map and sends nothing. The groups are read one after another, so the total time grows with the number of groups; an implementer can override the member if that matters. An exception from any read reaches the caller and no partial map is returned, which I state in the KDoc.

The file's opening comment says that each operation returns an ApiResponse around its payload. That stops being true for a member that returns a map, so the comment has to name the exception. A test with a fake implementation should pin down the key order, the single request for a repeated id, the empty list, and an exception from the second group reaching the caller.

@@ -2,7 +2,9 @@
  * Declares the coroutine-based data operations that the stock screens call. They cover watchlist
  * groups, stock search, market quotes, index panels, article and video feeds, KOL lists, follows
  * and stock marks. Each operation is a suspend function that returns an ApiResponse wrapper around
- * its payload. The watchlist writes (add, delete, sync stocks, sync groups) and the full group
+ * its payload. The one exception is getStocksOfGroups, which reads several watchlist groups in one
+ * call and returns a map with one ApiResponse per group id.
+ * The watchlist writes (add, delete, sync stocks, sync groups) and the full group
  * read all come back as NetGroupList. Some signatures differ from StockApi's: getUserAllGroup
  * takes a Boolean here, where StockApi's takes an Int hasRealtimeData query, and
  * followKolPublisher takes an isFollow flag, where StockApi has separate follow and unfollow
@@ -65,6 +67,21 @@
     suspend fun getUserAllGroup(needRefresh: Boolean) : ApiResponse<NetGroupList>
     //获取某分组下股票数据
     suspend fun getGroupStocks(groupId: String) : ApiResponse<GroupStockBean>
+
+    /**
+     * Reads the stocks of several groups and returns each response under its group id, in the order
+     * in which the ids first appear in groupIds. A repeated id is requested only once, and an empty
+     * list gives an empty map without any request.
+     *
+     * The groups are read one after another through getGroupStocks. An exception thrown by one of
+     * these reads is passed on to the caller, and the groups after it are not requested.
+     * Implementations may override this if they have a faster way to read many groups.
+     */
+    suspend fun getStocksOfGroups(groupIds: List<String>) : Map<String, ApiResponse<GroupStockBean>> {
+        //相同分组只请求一次
+        return groupIds.distinct().associateWith { groupId -> getGroupStocks(groupId) }
+    }
+
     //获取搜索相关股票
     suspend fun getSearchStocks(keyword: String) : ApiResponse<ArrayList<StockBean>>
     //获取热搜股票
